The grid-connection chooser treats every type in its list as pickable. If a type does not apply to a station, the screen using the list must either leave it out, so the user never learns it exists, or let the user pick it and deal with the wrong choice afterwards. Let the caller say, by code_value, which types are unavailable. Those rows should stay in the list, look faded and ignore taps, leaving the current choice as it was. An unavailable type that is already chosen keeps its check. Callers that mark nothing must see no difference.

Today the adapter has three inputs: items, selectedValue and onItemClick. None of them says that a type may be seen but not chosen. The click listener stops only when the row has no adapter position; otherwise it looks up the bean and goes straight on to store its code_value in selectedValue. A caller could react to an unwanted pick only once the choice has already been recorded, and would then have to put the old value back and redraw. The rule belongs in the adapter, ahead of the point where selectedValue changes.

The adapter already identifies a choice by code_value, both when it decides on the check and when it records a tap, so I express unavailability in the same terms: a set of code values, empty by default. A flag on GridConnectionTypeBean would be the other obvious route, but that class probably mirrors server data, and whether a type suits a station is a matter for the screen. A predicate taking a bean would work too, yet a set sits more naturally beside selectedValue and is easier to state. The activity constructs the adapter with no arguments, so a property with a default leaves that call valid and its behaviour as it is.

Take three types with codes "1", "2" and "3", with selectedValue at "1". Tapping the second row today sets selectedValue to "2". With "2" marked unavailable, the tap returns before the assignment, selectedValue stays "1", and neither the redraw nor the callback happens. Tapping the third row still moves selectedValue to "3". With the default empty set, the second row behaves exactly as now, because no code is contained in an empty set.

A bean whose code_value is null needs a decision. The existing comment says such a row shows the check while selectedValue is null, so it is a legitimate row here. It has no code that could be listed, so I treat it as available, and the same goes for a null bean. Another case is a type that is already chosen and also unavailable, for instance from an older saved setting. The check depends only on selectedValue and code_value, so it stays on, merely faded. Hiding it would make the list claim that nothing is chosen.

For the look, I fade the name and the check icon instead of the whole row. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to fully opaque when it finishes, so a faded item view could lose its fade after an insert animation. The row is also disabled, which keeps the framework from delivering touches as clicks and lets accessibility services announce the state. Rows are recycled, so enabled state and alpha have to be written on every bind, in both directions; otherwise an available type could inherit the faded look.

Disabling the row is not enough alone. Setting a property on this adapter does not refresh the list, so a row can still be drawn as enabled after the caller has marked its type unavailable. The listener therefore checks again at click time, against the current set, just as it already reads the position at click time. The reverse case, a type made available again, needs the usual notify call before its row accepts taps. The header comment has to cover the new input and say that a tap only counts on an available row.

A test should pin down that a tap on an unavailable row leaves selectedValue alone and reports nothing, including when the set changes after binding without a notify call. It should also rebind one holder from an unavailable type to an available one and expect full alpha and an enabled row, and confirm that a null code_value remains pickable. The fade of 0.4 is my own choice and is worth a look on a device, against the real row background.

@@ -1,9 +1,10 @@
 /*
  * Shows grid-connection types as rows with a name, a check icon and a divider, and records which
- * one the user picks. The caller sets items, selectedValue and onItemClick, and setting them does
- * not refresh the list, so a notify call must follow. A tap stores the row's code_value in
- * selectedValue, redraws every row so only matching rows keep the check, and then reports the
- * tapped bean.
+ * one the user picks. The caller sets items, selectedValue and onItemClick, and may list types
+ * that cannot be picked in unavailableValues. Setting them does not refresh the list, so a notify
+ * call must follow. A tap on an available row stores its code_value in selectedValue, redraws
+ * every row so only matching rows keep the check, and then reports the tapped bean. A tap on an
+ * unavailable row does nothing.
  */
 package com.priberel.libhomeplus.ui.station.details.gridConnection
 
@@ -14,11 +15,26 @@
 import com.priberel.libhomeplus.R
 import com.priberel.libhomeplus.bean.GridConnectionTypeBean
 
+// How strongly the name and check of a row that cannot be picked are drawn.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class GridConnectionChooseAdapter : RecyclerView.Adapter<GridConnectionVh>() {
 
     var selectedValue: String? = null
     var onItemClick: (GridConnectionTypeBean?) -> Unit = {}
     var items: List<GridConnectionTypeBean>? = null
+
+    /**
+     * The code_value of each type that stays in the list but cannot be picked. Such a type still
+     * shows the check if it is already the selectedValue.
+     */
+    var unavailableValues: Set<String> = emptySet()
+
+    // A row without a code_value cannot be listed as unavailable, so it can always be picked.
+    private fun isAvailable(bean: GridConnectionTypeBean?): Boolean {
+        val code = bean?.code_value ?: return true
+        return code !in unavailableValues
+    }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -34,6 +50,13 @@
     override fun onBindViewHolder(holder: GridConnectionVh, position: Int) {
         val bean = items?.get(position)
         holder.nameView.text = items?.get(position)?.code_name
+        // Both states are written on every bind, because a recycled row keeps its old look. The
+        // fade is on the child views, since item animations reset the alpha of itemView.
+        val available = isAvailable(bean)
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        holder.nameView.alpha = contentAlpha
+        holder.iconView.alpha = contentAlpha
         // Rows match on code_value, so every row with the selected value shows the check, and so
         // does a row whose code_value is null while selectedValue is null.
         if (selectedValue == bean?.code_value) {
@@ -52,6 +75,8 @@
             // and NO_POSITION means the row is being removed or is not laid out yet.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val bean = items?.get(holder.adapterPosition)
+            // unavailableValues may have changed since this row was bound, so it is checked again.
+            if (!isAvailable(bean)) return@setOnClickListener
             selectedValue = bean?.code_value
             // A full refresh clears the check on the row chosen before, and selectedValue is
             // already updated, so onItemClick sees the new choice.
